The openCopy test helper handles a bad position poorly. With a single-holding record it silently ignores the position and opens the only copy, so a test asking for another row passes on the wrong copy. With a position outside the holdings list it dies with a bare NullPointerException. It should fail with a clear message naming the term and the position, so a mistake in a test is obvious.

openCopy opens a record, clicks the holdings button and peeks at the intent that was started. If that intent targets SchedaPrenoActivity, the record has one holding, and the helper returns the copy screen whatever position was passed. The comment says so outright: position is then ignored. Otherwise it opens the holdings list and calls rv.findViewHolderForAdapterPosition(position).itemView.performClick(). For an index outside the adapter, findViewHolderForAdapterPosition returns null, so the dereference throws a NullPointerException that mentions neither the term nor the index. The peeked intent can also be null if the button started nothing, and next.getComponent() then fails the same way.

Take openCopy(main, "colonna infame", 1). Today it returns the copy screen at position 0, so a test that meant the second holding checks the first and may pass by accident. With the change it fails on assertEquals with the message that the record has a single holding, expected 0 and actual 1. Take openCopy(main, "promessi", 3), where the record probably lists three holdings. Today it throws a NullPointerException inside the helper. With the change it fails with "position 3 outside the 3 holdings of "promessi"".

I keep the checks inside the helper rather than in each test, because most copy tests go through openCopy and the helper is where the position is interpreted. I check the adapter's item count before asking for a view holder. That way a wrong index is reported as a wrong index, and a valid index whose row was not laid out is reported separately. In that second case findViewHolderForAdapterPosition also returns null, but the cause is layout, not the caller's argument, and the two messages keep them apart. assertNotNull is needed for the null intent and the missing holder, so it joins the static JUnit imports. Only standard JUnit and RecyclerView calls are used, and the file already calls getAdapter().getItemCount() elsewhere.

The existing callers stay valid. "colonna infame" is only opened at position 0. The "promessi" calls use 0, 1 and 2, within the three rows. In the single-holding branch the position check runs before startNext, so a bad position fails before the intent is taken from the queue. The doc comment and the inline comment about position being ignored become false, so I rewrite both to state that position must name an existing holding and that 0 is the only valid value for a single-holding record.

Nothing in the expected screen values changes. The helper still returns the same activity for every position it accepted correctly before. It now fails only in cases that were either silent mistakes or unexplained NullPointerExceptions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +68,32 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap().sameAs(bitmap(drawable));
     }
 
-    /** The copy screen of a record's holding, through the holdings list. */
+    /**
+     * The copy screen of a record's holding, through the holdings list. position must name an
+     * existing holding; a bad position fails with a message naming the term and the position.
+     */
     static SchedaPrenoActivity openCopy(MainActivity main, String term, int position) {
         SchedaActivity scheda = openRecord(main, term);
         click(scheda, R.id.troviin);
         // peek leaves the intent in the queue, so the matching startNext can still take it.
         Intent next = shadowOf(scheda).peekNextStartedActivity();
-        // A record with a single holding goes straight to the copy screen, and position is then
-        // ignored. Otherwise the holdings list opens and the row at position is clicked.
-        if (next.getComponent().getClassName().equals(SchedaPrenoActivity.class.getName()))
+        assertNotNull("holdings button of \"" + term + "\" started no screen", next);
+        // A record with a single holding goes straight to the copy screen, whose only valid
+        // position is 0. Otherwise the holdings list opens and the row at position is clicked.
+        if (next.getComponent().getClassName().equals(SchedaPrenoActivity.class.getName())) {
+            assertEquals("\"" + term + "\" has a single holding", 0, position);
             return startNext(scheda, SchedaPrenoActivity.class);
+        }
         RecyclerView rv = SearchTest.rows(startNext(scheda, SchedaBibActivity.class));
         // The holdings activity is taken from the list's context, because only the RecyclerView
         // from rows is kept.
         Activity bib = (Activity) rv.getContext();
-        assertTrue(rv.findViewHolderForAdapterPosition(position).itemView.performClick());
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside the " + count + " holdings of \"" + term + "\"", position >= 0 && position < count);
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        // A valid position can still lack a holder if its row was not laid out.
+        assertNotNull("row " + position + " of \"" + term + "\" is not laid out", row);
+        assertTrue(row.itemView.performClick());
         return startNext(bib, SchedaPrenoActivity.class);
     }
 
